The daily-new page keeps growing as more goods load, yet the only way back to the first row is to drag all the way up. Tapping the title bar should return the list to the top, quickly even from far down.

The setup in initListener connects scroll exposure tracking, the back button, load-more and pull-to-refresh, but nothing there reacts to a tap on the title bar. Load-more lets the list get long, so someone deep in the goods has to fling repeatedly to reach the first row again. The title bar, bound as rl_title, is a natural target because it is probably outside the scrolling list and stays within reach; the layout still has to be checked for that.

I give rl_title its own click listener beside the one on iv_back and finish it with the same SensorsDataAutoTrackHelper call, so the tap reaches auto-tracking like other clicks. The simplest body is a smooth scroll every time, but from far down that runs past every loaded row and probably fires exposure events for goods nobody looks at. An instant jump every time avoids this but feels abrupt near the top. So I read the first visible position from layoutManager and animate only up to a limit of 20, jumping directly beyond it.

With the present lines, a tap does nothing whether the first visible position is 6 or 85. With the new ones, 6 gives an animated scroll to position 0, and 85 gives an immediate move to position 0. The comparison is strictly greater, so 20 itself still animates. The limit counts list positions, not visual rows, and a goods row holds two of them if the grid has two columns, as I expect.

If the list is empty, the first visible position is -1, which takes the smooth branch and has nothing to move. If the back button sits inside the title bar, it keeps its own listener and still handles its own taps. A test should pin both sides of the limit, at 20 and 21, and check that a tap on iv_back does not scroll the list. The comment on initListener names what it connects, so it gains the title bar.

@@ -96,6 +96,11 @@
      */
     private DelegateAdapter delegateAdapter;
     private VirtualLayoutManager layoutManager;
+    /**
+     * Highest first visible position from which a title tap still scrolls to the top smoothly;
+     * further down the list jumps there at once.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
     private RecyclerView.RecycledViewPool viewPool;
     /**
      * Module sub-adapters built from the latest index reply; cleared and rebuilt whenever a
@@ -433,7 +438,8 @@
 
 
     /**
-     * Wires goods exposure tracking to scrolling, the back button, load-more and pull-to-refresh.
+     * Wires goods exposure tracking to scrolling, the title bar, the back button, load-more and
+     * pull-to-refresh.
      */
     @Override
     protected void initListener() {
@@ -480,6 +486,20 @@
             }
         });
 
+        rl_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Returns to the first row; a long way down, the rows in between are skipped.
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                    recyclerview.scrollToPosition(0);
+                } else {
+                    recyclerview.smoothScrollToPosition(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
